When a metadata response turns out to be malformed partway through, BookMultiMetadataDownload fails the download but has already written some of the entries to disk. The subscriber gets an error while the stored metadata is partly updated, so the two disagree. A response that cannot be read in full, for example because not_found is missing or a later entry does not decode, should leave every metadata file as it was. The error itself should reach the subscriber as it does today. When a guid is repeated, only the entry that ends up in the result should be stored.

The problem is the order of work inside parseMultiMetadataResponse. It goes through books, albums, playlists and podcast_episodes in turn, and processAndSaveJsonMetadataList does two jobs for each array: it decodes an entry, then immediately passes its JSON string to Helpers.saveStringToDisk. The not_found array is only read after all four arrays have been handled. Any failure late in the response therefore comes after some files have already changed.

The comments already admit this. The one at the top of the parser says that a response without not_found fails the whole download even after earlier arrays were saved. The one on the helper says that the entries before a bad one are already on disk. Both describe the behaviour accurately, but it is poor behaviour for invalid input. The caller is told that the download failed, and it has no means of learning which files were replaced anyway.

Take a response whose data object holds one valid book with guid A, three empty arrays for the other kinds, and no not_found key. Today the book decodes, the file for A is written, and then getJSONArray("not_found") throws. The subscriber receives an error, yet the file for A holds the new JSON. With the new order the same call throws at the same point, but nothing has been saved yet, so the file for A keeps its previous content or stays absent.

The second case is a bad entry in the middle. Suppose books holds A, which is valid, and B, which lacks something its serializer requires. Today A is decoded and saved, and decodeFromString then throws on B. Under the new code A is decoded and kept in memory, B throws the same exception, and the save step is never reached. If the bad entry sits in podcast_episodes instead, the gain is larger, because today every book, album and playlist in the response has been written by then.

The fix is to separate decoding from saving. The array helper only decodes, and it returns each Metadata together with the JSON string it came from. The parser collects all four lists, reads not_found, and only then saves. I need a small holder for that pair, because the result object takes just the metadata while the file needs the raw string. A private nested class named DecodedEntry does this and stays invisible to the rest of the program.

The alternative I considered is to be lenient: treat a missing array as empty and skip an entry that does not decode. I decide against it. A skipped entry would appear neither in the metadata map nor among the not found guids, so a caller would see a success that silently lacks something it asked for. MultiMetadataDownloadResult is built from only those two values and offers no place to report such an entry. Failing the whole download is the existing contract, and I only want the failure to be clean.

Another option is to keep saving early and undo the writes on failure. That would mean remembering the old content of each file, or deleting files that may have held good data before, and the undo could fail too. Decoding first needs none of this. Its cost is that the JSON strings of all entries stay in memory until the end of the parse. Since the complete response text is already held as one string, I consider that acceptable for a metadata batch.

Repeated guids need some care. The map is built with associateBy, which keeps the last entry for a key, so a guid in both books and podcast_episodes maps to the episode. Today both entries are written, book first and episode second, so the file also ends up with the episode. I save the values of the new guid map instead of the full list. That gives the same final file content with one write instead of two, and the file and the returned metadata come from the same entry by construction.

The order of the map also stays the same. associateBy on the combined list places a key where it first occurs, and mapValues preserves that order while replacing each DecodedEntry with its metadata. The constructor of MultiMetadataDownloadResult still receives a map from guid to Metadata and the same notFoundGuids, so its type does not have to change. BookMetadataProvider constructs BookMultiMetadataDownload, and the constructor parameters and download() keep their shape, so that code needs no change either.

One more failure can strike between decoding and writing: metadataFileProvider is supplied from outside and could throw for a particular guid. If the save step asked for a file and wrote it in the same loop, a failure on the third guid would leave two files changed. So saveEntries first asks for all the files and only then starts to write. The provider is now called once per distinct guid, after decoding, where before it was called once per entry in between. A provider that maps a guid to a path probably does not notice the difference.

What this does not solve is a disk error during the writes themselves. If saveStringToDisk throws on the second file, the first one has already been replaced. Making a group of file writes atomic would need temporary files and renames, and probably changes in Helpers, which is a different task. I want the comments to say this plainly, so that nobody reads the new guarantee as covering more than a response that cannot be read.

Several comments become false and have to change along with the code. The file header says that writing happens while parsing, the parser comment says that earlier arrays are saved before a failure, and the helper comment says that earlier entries are already on disk. The KDoc on download() should also state that a response which cannot be read leaves the files alone, because that is what a caller wants to know. I rename the helper to decodeJsonMetadataList, since its old name promises a save that it no longer performs.

A test should use a temporary directory for metadataFileProvider and a stubbed UrlSingleFactory. It should check that a valid book followed by a missing not_found gives an error and no file, and that an undecodable podcast episode after valid books does the same when files with older content already exist. It should also check that a complete response writes one file per guid with the JSON of the matching entry, and that a guid repeated across two arrays stores the later one. The last two cases protect the success path, which has to produce the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches metadata for a set of Guids in one POST to the metadata endpoint under prefixUrl. It
  * then decodes the response's books, albums, playlists and podcast_episodes arrays into Metadata
- * objects keyed by guid. While parsing, each decoded entry's raw JSON is written to the file that
- * metadataFileProvider gives for its guid. The not_found array comes back as Guids. Parsing and
- * disk writes run on the io scheduler, and the result is delivered on the UI scheduler.
+ * objects keyed by guid. The not_found array comes back as Guids. Once the whole response has been
+ * read, the raw JSON of each entry in the result is written to the file that metadataFileProvider
+ * gives for its guid, so a malformed response changes no files. Parsing and disk writes run on the
+ * io scheduler, and the result is delivered on the UI scheduler.
  */
 package fi.selbenix.booklibraryui.metadata
 
@@ -33,6 +34,12 @@
     private val metadataFileProvider: (Guid) -> File,
 ) {
     /**
+     * A decoded entry together with the raw JSON it came from, kept in memory until the whole
+     * response has been read and the JSON can be saved.
+     */
+    private class DecodedEntry(val metadata: Metadata, val jsonString: String)
+
+    /**
      * Resolved once at construction by appending the path segment metadata to prefixUrl, so a
      * prefix ending in /api becomes .../api/metadata.
      */
@@ -40,7 +47,8 @@
 
     /**
      * Nothing is sent until the returned Single is subscribed; a bad status or any JSON or
-     * decoding failure reaches the subscriber as an error.
+     * decoding failure reaches the subscriber as an error, and in those cases no metadata file
+     * has been written.
      */
     fun download(): Single<MultiMetadataDownloadResult> {
         val request = MultiMetadataDownloadRequest(guids)
@@ -71,33 +79,53 @@
     @Suppress("EXPERIMENTAL_API_USAGE")
     private fun parseMultiMetadataResponse(responseString: String): MultiMetadataDownloadResult {
         // Every key read below must be present, since getJSONObject and getJSONArray throw on a
-        // missing key; a response without not_found fails the whole download even after earlier
-        // arrays were saved to disk.
+        // missing key. Nothing is saved until all of them have been read, so a response without
+        // not_found, or with an entry that does not decode, fails the whole download and leaves
+        // the files on disk as they were.
         val jsonResponse = JSONObject(responseString).getJSONObject("data")
 
         val books = jsonResponse.getJSONArray("books")
         // Albums and playlists decode with the same BookMetadata type as books; only podcast
         // episodes use PodcastEpisode.
-        val parsedBooks = books.processAndSaveJsonMetadataList<BookMetadata>()
+        val parsedBooks = books.decodeJsonMetadataList<BookMetadata>()
 
         val albums = jsonResponse.getJSONArray("albums")
-        val parsedAlbums = albums.processAndSaveJsonMetadataList<BookMetadata>()
+        val parsedAlbums = albums.decodeJsonMetadataList<BookMetadata>()
 
         val playlists = jsonResponse.getJSONArray("playlists")
-        val parsedPlaylists = playlists.processAndSaveJsonMetadataList<BookMetadata>()
+        val parsedPlaylists = playlists.decodeJsonMetadataList<BookMetadata>()
 
         val podcastEpisodes = jsonResponse.getJSONArray("podcast_episodes")
-        val parsedPodcastEpisodes = podcastEpisodes.processAndSaveJsonMetadataList<PodcastEpisode>()
+        val parsedPodcastEpisodes = podcastEpisodes.decodeJsonMetadataList<PodcastEpisode>()
 
-        val metadatas: List<Metadata> = parsedBooks + parsedAlbums + parsedPlaylists + parsedPodcastEpisodes
+        val entries: List<DecodedEntry> = parsedBooks + parsedAlbums + parsedPlaylists + parsedPodcastEpisodes
         // associateBy keeps the last entry for a repeated guid, so a guid present in both books
-        // and podcast_episodes maps to the podcast episode.
-        val mappedMetadatas = metadatas.associateBy { it.guid }
+        // and podcast_episodes maps to the podcast episode. Only that last entry is saved.
+        val entriesByGuid = entries.associateBy { it.metadata.guid }
 
         val notFound = jsonResponse.getJSONArray("not_found")
         val notFoundGuids = notFound.guids()
 
+        // The whole response has been read at this point, so it can no longer turn out to be
+        // malformed after some files were replaced.
+        saveEntries(entriesByGuid.values)
+
+        val mappedMetadatas = entriesByGuid.mapValues { (_, entry) -> entry.metadata }
         return MultiMetadataDownloadResult(mappedMetadatas, notFoundGuids)
+    }
+
+    /**
+     * Writes the raw JSON of each entry to the file for its guid. All files are looked up before
+     * the first write, so a failing metadataFileProvider changes nothing on disk. A disk error
+     * during the writes can still leave the earlier files replaced.
+     */
+    private fun saveEntries(entries: Collection<DecodedEntry>) {
+        val filesWithJson = entries.map { entry ->
+            metadataFileProvider(entry.metadata.guid) to entry.jsonString
+        }
+        for ((file, jsonString) in filesWithJson) {
+            Helpers.saveStringToDisk(file, jsonString)
+        }
     }
 
     /**
@@ -117,18 +145,16 @@
 
     /**
      * Decodes each object with the serializer for T in array order; T must be reified so
-     * serializer<T>() resolves at each call site.
+     * serializer<T>() resolves at each call site. Nothing is written here; the raw JSON is
+     * returned with each entry so that the caller can save it later.
      */
     @Suppress("EXPERIMENTAL_API_USAGE")
-    private inline fun <reified T : Metadata> JSONArray.processAndSaveJsonMetadataList(): Collection<T> {
-        return buildList<T> {
-            for (i in 0 until this@processAndSaveJsonMetadataList.length()) {
-                val jsonString = this@processAndSaveJsonMetadataList.getJSONObject(i).toString()
+    private inline fun <reified T : Metadata> JSONArray.decodeJsonMetadataList(): List<DecodedEntry> {
+        return buildList<DecodedEntry> {
+            for (i in 0 until this@decodeJsonMetadataList.length()) {
+                val jsonString = this@decodeJsonMetadataList.getJSONObject(i).toString()
                 val metadata = jsonSerialization.decodeFromString(jsonSerialization.serializersModule.serializer<T>(), jsonString)
-                this.add(metadata)
-                // Saving follows decoding, so an entry that fails to decode is not written, but
-                // the entries before it in the array are already on disk.
-                Helpers.saveStringToDisk(metadataFileProvider(metadata.guid), jsonString)
+                this.add(DecodedEntry(metadata, jsonString))
             }
         }
     }
